Filter controls should show what the user has selected, whatever simple type the value is stored in. Today a range bound held as text such as "100" shows as empty, and a large or fractional-typed number shows as "1.0E7" or "100.0". Currency, region, mark, model, position and select values held as numbers are ignored, and a switch only understands a real Boolean. We want numbers and text treated alike, numbers written in plain digits without trailing zeros, and switches that also accept true/false and 1/0. Unusable values should keep falling back as they do now.

The selected values that reach this class are loosely typed. Each helper that reads the selected value, apart from getInputText, takes selectedValue.selectedValue, casts it to the one type it expects, and treats everything else as missing. The cast is safe, so nothing fails, but the control then looks as if the user had selected nothing. For a screen whose purpose is to show the current selection, that is a quiet and misleading result.

The helpers also disagree with one another. getFromToText reads a bound only when it is a Number, while getSelectedCurrencyData, getRegionValue, getSelectedMarkModelValue and getSelectedValue read only a String. getInputText accepts anything through toString, and getSwitchValue accepts only a Boolean. The same number 3 is therefore visible in a single input, visible in a range, and lost in a select.

A second problem sits in how numbers become text. Both getFromToText and getInputText call toString, and a Double of ten million then reads "1.0E7", while a Double of one hundred reads "100.0". For a DigitsMasked input, that text is also what the formatter receives. Maps decoded from a generic format often carry whole numbers as Double, so this is probably a realistic input, although the code that fills these maps still has to be checked.

A range shows the difference well. I take a map with the String "100" as the lower bound and the Double 10000000.0 as the upper bound, on an input type that is not DigitsMasked. The present lines give an empty string and "1.0E7". The new lines give "100" and "10000000". On a DigitsMasked input the formatter is now handed those two plain texts, where today it is handed only "1.0E7" for the upper side and nothing for the lower one.

A select shows the other half. Suppose the selected value is the Int 3 and one item has the key "3". Today getSelectedValue returns an empty key, getSelectedIdByValue finds no such item unless an item really has an empty key, and the result is -1. With the new reading the key is "3" and the id of that item is returned. The Double 3.0 also gives "3", so it finds the same item.

I solve this with one shared reading step, getScalarText, instead of widening the cast separately in each helper. It returns a String unchanged, writes a Number in plain notation, and returns null for any other type. Null matters here because the callers fall back differently: the currency keeps screenParameter.selectedCurrency, while region and mark fields become empty strings. A helper that returned an empty string itself would blur that difference and send a missing currency key into the list search.

Calling toString on every value would be shorter, but it is wrong for keys. A nested Map or a list under "region.value" would turn into a long piece of text and be used as a query value. Only single input text keeps that broad behaviour, because it already has it: getInputText tries getScalarText first and then falls back to toString. A String selected there is passed on exactly as it is today.

For the plain notation I go through toBigDecimalOrNull, stripTrailingZeros and toPlainString. Int and Long values come out as before, 100.5 stays "100.5", and 100.0 becomes "100". Converting to Long would be tempting, but it would cut real fractions, which matters for a filter such as engine volume. NaN and the infinities cannot be parsed as a decimal, so they keep their present toString text and do not cause an exception.

Range bounds need a stricter rule than keys. Arbitrary text in a numeric bound is ignored today, and I want it to stay ignored, because it could otherwise reach the number formatter. getBoundText therefore trims the String and accepts it only when it is an optional minus, digits, and an optional decimal part. "abc", "1e7" and an empty string still leave the bound empty. Accepted text is kept as written apart from the outer spaces, so the String "100.0" stays "100.0"; only Number values are normalised.

The rule that an empty bound never reaches the formatter has to survive. Today it is written twice, once per side, with ifEmpty, let and orEmpty. I move it into formatBound, which returns the text as it is when it is empty or when shouldFormatNumber is false. I do not reuse that function in getInputText, since an empty String there goes to the formatter today and that behaviour is no part of this need.

Switches get a small reading function of their own. getBooleanValue returns a Boolean directly, reads the texts "true" and "1" as on, and reads "false" and "0" as off. Because it builds on getScalarText, the numbers 1, 1.0 and 0 work as well. Anything else, including "yes" or the number 2, gives null, so screenParameter.isChecked still decides. I prefer that to treating every unknown value as off, because such a guess would visibly flip a switch.

The cast to Map appears in four helpers, two of which have a separate null check in front of it. getSelectedMap covers a missing selection and a value of the wrong shape in one step, and each caller keeps its own fallback. Region labels are still trimmed while region and city query values are not, and a map that lacks some mark or model keys still clears those fields. Comments that say only numbers or only strings are read have to change along with the code.

The dependency definition constructs SearchFilterScreenParameterFactory, and SearchFilterParameterViewDataMapper holds an instance of it. Neither needs to change, because the constructor keeps its single numberFormatter argument and the work stays inside private functions. What the mapper can notice is the content of the filled parameters when a selection holds a type that was ignored before, or a number that toString writes awkwardly. A select parameter, for example, may now carry a non-empty selectedKey where it had an empty one.

Tests should pin the accepted types and the fallbacks side by side. For ranges I would cover Int 100, Double 100.0, Double 10000000.0, Double 100.5, the Strings "100", " 100 " and "abc", and a map with one bound missing, checking that the formatter is never called for an empty side. For a select, Int 3 and Double 3.0 should find the key "3", and an unmatched number should still give -1. Region and mark need numeric query values plus a missing key. The switch needs each accepted form and one unknown value against both states of isChecked.

@@ -4,8 +4,10 @@
  * parameter's runtime type and returns a copy with only the matching field replaced. The private
  * helpers read the selected value, which is usually a Map with string keys. When that value is
  * missing or has the wrong shape, they fall back to the parameter's existing value or to empty
- * strings. Numbers go through the injected NumberFormatter only for DigitsMasked inputs, and
- * expand/collapse buttons look at the whole list of selections instead of a single one.
+ * strings. Single values may be held as a String or as a Number, and both read the same: numbers
+ * are written in plain digits, without an exponent or trailing zeros. Numbers go through the
+ * injected NumberFormatter only for DigitsMasked inputs, and expand/collapse buttons look at the
+ * whole list of selections instead of a single one.
  */
 package uz.avtoelon.searchv2.domain.factory.screen_parameter
 
@@ -28,6 +30,9 @@
 
 private const val EMPTY_STRING = ""
 
+// An optional minus, digits and an optional decimal part, without an exponent or separators.
+private val PLAIN_NUMBER_REGEX = Regex("-?[0-9]+(\\.[0-9]+)?")
+
 class SearchFilterScreenParameterFactory(
     private val numberFormatter: NumberFormatter,
 ) {
@@ -98,34 +103,42 @@
         inputType: SearchFilterInputType,
         selectedValue: SearchFilterSelectedParameter?,
     ): Pair<String, String> {
-        if (selectedValue == null) return EMPTY_STRING to EMPTY_STRING
         // A selected value that is not a Map gives two empty strings, the same result as no
         // selection at all.
-        val currentValue = selectedValue.selectedValue as? Map<*, *> ?: return EMPTY_STRING to EMPTY_STRING
-
-        // Only Number values are read here, so a String "100" under the from key gives empty text.
-        val fromText = (currentValue[FROM_KEY] as? Number)?.toString().orEmpty()
-        val toText = (currentValue[TO_KEY] as? Number)?.toString().orEmpty()
-        return if (shouldFormatNumber(inputType)) {
-            // An empty side skips formatting, so a missing bound stays empty and is never passed
-            // to the formatter.
-            fromText.ifEmpty { null }?.let { numberFormatter.getFormattedNumber(it) }.orEmpty() to
-                    toText.ifEmpty { null }?.let { numberFormatter.getFormattedNumber(it) }.orEmpty()
-        } else {
-            fromText to toText
-        }
+        val currentValue = getSelectedMap(selectedValue) ?: return EMPTY_STRING to EMPTY_STRING
+
+        val fromText = getBoundText(currentValue[FROM_KEY])
+        val toText = getBoundText(currentValue[TO_KEY])
+        return formatBound(inputType, fromText) to formatBound(inputType, toText)
+    }
+
+    private fun getBoundText(value: Any?): String {
+        // A String counts as a bound only when it is a plain number. Any other text leaves the
+        // bound empty, so it never reaches the formatter.
+        return when (value) {
+            is Number -> getPlainNumberText(value)
+            is String -> value.trim().takeIf { PLAIN_NUMBER_REGEX.matches(it) }.orEmpty()
+            else -> EMPTY_STRING
+        }
+    }
+
+    private fun formatBound(inputType: SearchFilterInputType, boundText: String): String {
+        // An empty side skips formatting, so a missing bound stays empty and is never passed
+        // to the formatter.
+        if (boundText.isEmpty() || !shouldFormatNumber(inputType)) return boundText
+        return numberFormatter.getFormattedNumber(boundText)
     }
 
     private fun getSelectedCurrencyData(
         screenParameter: SearchFilterPriceInputParameter,
         selectedValue: SearchFilterSelectedParameter?,
     ): SearchCurrencyData {
-        if (selectedValue == null) return screenParameter.selectedCurrency
-        // Every missing piece, whether the map, the currency key or a matching list entry, keeps
-        // the parameter's current currency.
-        val currentValue = selectedValue.selectedValue as? Map<*, *> ?: return screenParameter.selectedCurrency
-
-        val selectedCurrencyKey = currentValue[CURRENCY_KEY] as? String ?: return screenParameter.selectedCurrency
+        // Every missing piece, whether the selection, the map, the currency key or a matching list
+        // entry, keeps the parameter's current currency.
+        val currentValue = getSelectedMap(selectedValue) ?: return screenParameter.selectedCurrency
+
+        val selectedCurrencyKey = getScalarText(currentValue[CURRENCY_KEY])
+            ?: return screenParameter.selectedCurrency
         // A currency key that is not in currencyList also falls back instead of failing.
         return screenParameter.currencyList.firstOrNull { it.key == selectedCurrencyKey }
             ?: screenParameter.selectedCurrency
@@ -136,9 +149,9 @@
         selectedValue: SearchFilterSelectedParameter?,
     ): String {
         if (selectedValue == null) return EMPTY_STRING
-        // Any value type is turned into text through toString, unlike the range helper, which
-        // accepts only numbers.
-        val value = selectedValue.selectedValue.toString()
+        // Value types other than String and Number are turned into text through toString, unlike
+        // in the range helper, which leaves them out.
+        val value = getScalarText(selectedValue.selectedValue) ?: selectedValue.selectedValue.toString()
         return if (shouldFormatNumber(screenParameter.inputType)) {
             numberFormatter.getFormattedNumber(value)
         } else {
@@ -150,8 +163,19 @@
         screenParameter: SearchFilterSwitchParameter,
         selectedValue: SearchFilterSelectedParameter?,
     ): Boolean {
-        // A missing or non-Boolean value keeps the switch's current checked state.
-        return selectedValue?.selectedValue as? Boolean ?: screenParameter.isChecked
+        // A value that is missing or does not read as on or off keeps the switch's current checked
+        // state.
+        return getBooleanValue(selectedValue?.selectedValue) ?: screenParameter.isChecked
+    }
+
+    private fun getBooleanValue(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        // Numbers are covered too, because 1 and 1.0 both read as "1".
+        return when (getScalarText(value)?.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     }
 
     private fun getRegionValue(
@@ -160,12 +184,12 @@
     ): SelectedRegionValue {
         // Labels are trimmed and query values are not, and any missing key becomes an empty
         // string.
-        val regionValue = selectedValue?.selectedValue as? Map<*, *> ?: return screenParameter.selectedRegionValue
-
-        val regionLabel = (regionValue["region.label"] as? String)?.trim().orEmpty()
-        val cityLabel = (regionValue["city.label"] as? String)?.trim().orEmpty()
-        val regionKey = regionValue["region.value"] as? String ?: EMPTY_STRING
-        val cityKey = regionValue["city.value"] as? String ?: EMPTY_STRING
+        val regionValue = getSelectedMap(selectedValue) ?: return screenParameter.selectedRegionValue
+
+        val regionLabel = getScalarText(regionValue["region.label"])?.trim().orEmpty()
+        val cityLabel = getScalarText(regionValue["city.label"])?.trim().orEmpty()
+        val regionKey = getScalarText(regionValue["region.value"]).orEmpty()
+        val cityKey = getScalarText(regionValue["city.value"]).orEmpty()
 
         return SelectedRegionValue(
             regionLabel = regionLabel,
@@ -181,15 +205,15 @@
     ): SelectedMarkModelPositionValue {
         // Without a map the previous selection is kept, but a map that lacks some keys clears
         // those fields to empty strings.
-        val selectedMarkModelValue = selectedValue?.selectedValue as? Map<*, *>
+        val selectedMarkModelValue = getSelectedMap(selectedValue)
             ?: return screenParameter.selectedMarkModelPositionValue
         return SelectedMarkModelPositionValue(
-            presentationLabelMark = selectedMarkModelValue["mark.label"] as? String ?: EMPTY_STRING,
-            presentationLabelModel = selectedMarkModelValue["model.label"] as? String ?: EMPTY_STRING,
-            presentationLabelPosition = selectedMarkModelValue["position.label"] as? String ?: EMPTY_STRING,
-            markQueryValue = selectedMarkModelValue["mark.value"] as? String ?: EMPTY_STRING,
-            modelQueryValue = selectedMarkModelValue["model.value"] as? String ?: EMPTY_STRING,
-            positionQueryValue = selectedMarkModelValue["position.value"] as? String ?: EMPTY_STRING,
+            presentationLabelMark = getScalarText(selectedMarkModelValue["mark.label"]).orEmpty(),
+            presentationLabelModel = getScalarText(selectedMarkModelValue["model.label"]).orEmpty(),
+            presentationLabelPosition = getScalarText(selectedMarkModelValue["position.label"]).orEmpty(),
+            markQueryValue = getScalarText(selectedMarkModelValue["mark.value"]).orEmpty(),
+            modelQueryValue = getScalarText(selectedMarkModelValue["model.value"]).orEmpty(),
+            positionQueryValue = getScalarText(selectedMarkModelValue["position.value"]).orEmpty(),
         )
     }
 
@@ -200,8 +224,8 @@
     }
 
     private fun getSelectedValue(selectedValue: SearchFilterSelectedParameter?): String {
-        // A selection that is missing or is not a String becomes an empty key.
-        return selectedValue?.selectedValue as? String ?: EMPTY_STRING
+        // A selection that is missing or is neither a String nor a Number becomes an empty key.
+        return getScalarText(selectedValue?.selectedValue).orEmpty()
     }
 
     private fun getSelectedIdByValue(screenParameter: SearchFilterSelectParameter, selectedValue: String): Int {
@@ -209,4 +233,27 @@
         // selection.
         return screenParameter.items.firstOrNull { it.key == selectedValue }?.id ?: -1
     }
+
+    private fun getSelectedMap(selectedValue: SearchFilterSelectedParameter?): Map<*, *>? {
+        // Null stands for both a missing selection and a value of another shape, and each caller
+        // chooses its own fallback.
+        return selectedValue?.selectedValue as? Map<*, *>
+    }
+
+    private fun getScalarText(value: Any?): String? {
+        // Strings are returned untouched. Types other than String and Number give null, so a nested
+        // map or a list is never shown or used as a key.
+        return when (value) {
+            is String -> value
+            is Number -> getPlainNumberText(value)
+            else -> null
+        }
+    }
+
+    private fun getPlainNumberText(number: Number): String {
+        // For example, the Double 1.0E7 gives "10000000", 100.0 gives "100" and 100.5 stays "100.5".
+        // NaN and the infinities have no decimal form and keep their toString text.
+        val numberText = number.toString()
+        return numberText.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: numberText
+    }
 }
